The channel opcodes that pop a member index (3613, 3614, 3615, 3624, 3626 and 3627) only check that the index is below the member count. A negative index is passed straight on to the member lookup. The friend and ignore opcodes already reject negative indices. Channel lookups should do the same and return their usual empty or zero result, rather than reading the channel with an out-of-range position.

Each of these branches pops an int as `entry`, checks that `ActiveSong.styleCache` is non-null, and then tests only `entry < ActiveSong.styleCache.getCount(-1657712133)` before calling `getNode(entry, -194587924)`. The friend branches 3601, 3602 and 3603 and the ignore branch 3622 test `entry >= 0` as well. The comment above 3613 even says that only the upper bound is tested. A script that computes an index badly, for example by subtracting one from zero, still reaches `getNode` with a negative position. What happens there is probably an array or list bounds failure, a RuntimeException that the outer catch wraps and rethrows. The pop has already happened by that point and no result is written to the stack, so the script's index is consumed with no answer in its place. At best `getNode` returns an unrelated node.

I want the channel branches to use the same two-sided bound as the friend branches, so I am adding `entry >= 0` to the existing condition in each one. Clamping the index, or throwing a dedicated exception, would break the contract these opcodes already keep. Every failed step ends in the shared fallback: an empty string for 3613 and a 0 for the others. Scripts can then pop a result unconditionally. Folding the check into the existing `if` sends a negative index to that same fallback, and the guard checks and stack counter moves stay exactly as they are.

Some examples with a joined channel of 3 members. Today, 3613 with a popped -1 passes `-1 < 3` and calls `getNode(-1, ...)`. Afterwards it pushes `""`. Today, 3614 or 3615 with -1 reaches the `SizedNode` cast on whatever `getNode` gives back. Afterwards it pushes 0. The valid indices 0 to 2 behave as before, and so does index 3, which already fell through. With no channel joined nothing changes, because the null check comes first. For 3624, 3626 and 3627 a negative index now pushes 0, as any other failed step does.

Some comments have to change. The 3613 comment claims that only the upper bound is tested, and that will no longer be true. The 3614 comment describes success as "the index is below the member count", which needs the lower bound added. I am also extending the 3615 comment, since it calls that branch the counterpart of 3603 and the two now share the bounds rule too. The 3626 and 3627 comments already describe any failure as pushing 0, so for them only the conditions change. The opcodes, the stack shapes and the `ErrorWrapper` tag all stay the same. The single caller, which always passes a guard of 8, sees no difference for valid input.

A test should set up a channel with a few members and run each of the six opcodes with -1 pushed. It should check that exactly one value comes back: `""` for 3613 and 0 for the rest. It should also check that both stack counters end where they would for an out-of-range high index. A second case with index 0 should confirm that the real member data is still returned.

@@ -284,8 +284,9 @@
 				// 3613 pops a member index. The name is found by walking from node to key to
 				// getNameValue.
 				int entry = ScriptStack.intStack[(StackPointer.intStackSize -= -1315466009) * 688799447];
-				// Only the upper bound against getCount is tested before getNode is called.
-				if(null != ActiveSong.styleCache && entry < ActiveSong.styleCache.getCount(-1657712133)) {
+				// getNode is called only when 0 <= entry < getCount, as in the friend branches. A
+				// negative index falls through to the empty string.
+				if(null != ActiveSong.styleCache && entry >= 0 && entry < ActiveSong.styleCache.getCount(-1657712133)) {
 					if(guard != 8) {
 						throw new IllegalStateException();
 					}
@@ -303,14 +304,14 @@
 				}
 
 				// 3614 pops a member index and pushes the SizedNode's getValue result when a
-				// channel exists and the index is below the member count. Otherwise it pushes 0.
+				// channel exists and 0 <= entry < member count. Otherwise it pushes 0.
 				int entry = ScriptStack.intStack[(StackPointer.intStackSize -= -1315466009) * 688799447];
 				if(null != ActiveSong.styleCache) {
 					if(guard != 8) {
 						throw new IllegalStateException();
 					}
 
-					if(entry < ActiveSong.styleCache.getCount(-1657712133)) {
+					if(entry >= 0 && entry < ActiveSong.styleCache.getCount(-1657712133)) {
 						if(guard != 8) {
 							throw new IllegalStateException();
 						}
@@ -330,15 +331,15 @@
 					throw new IllegalStateException();
 				}
 
-				// 3615 is the channel counterpart of 3603. It uses the same rank expression and
-				// the same 0 fallback.
+				// 3615 is the channel counterpart of 3603. It uses the same rank expression, the
+				// same 0 <= entry bounds and the same 0 fallback.
 				int entry = ScriptStack.intStack[(StackPointer.intStackSize -= -1315466009) * 688799447];
 				if(null != ActiveSong.styleCache) {
 					if(guard != 8) {
 						throw new IllegalStateException();
 					}
 
-					if(entry < ActiveSong.styleCache.getCount(-1657712133)) {
+					if(entry >= 0 && entry < ActiveSong.styleCache.getCount(-1657712133)) {
 						if(guard != 8) {
 							throw new IllegalStateException();
 						}
@@ -495,14 +496,15 @@
 					}
 
 					// 3624 pops a member index and pushes 1 only when that member's key equals
-					// PlayerState.sharedState.key. Any failed step pushes 0.
+					// PlayerState.sharedState.key. Any failed step, including a negative index,
+					// pushes 0.
 					int entry = ScriptStack.intStack[(StackPointer.intStackSize -= -1315466009) * 688799447];
 					if(ActiveSong.styleCache != null) {
 						if(guard != 8) {
 							throw new IllegalStateException();
 						}
 
-						if(entry < ActiveSong.styleCache.getCount(-1657712133)) {
+						if(entry >= 0 && entry < ActiveSong.styleCache.getCount(-1657712133)) {
 							if(guard != 8) {
 								throw new IllegalStateException();
 							}
@@ -561,7 +563,7 @@
 							throw new IllegalStateException();
 						}
 
-						if(entry < ActiveSong.styleCache.getCount(-1657712133)) {
+						if(entry >= 0 && entry < ActiveSong.styleCache.getCount(-1657712133)) {
 							if(guard != 8) {
 								throw new IllegalStateException();
 							}
@@ -591,7 +593,7 @@
 							throw new IllegalStateException();
 						}
 
-						if(entry < ActiveSong.styleCache.getCount(-1657712133)) {
+						if(entry >= 0 && entry < ActiveSong.styleCache.getCount(-1657712133)) {
 							if(guard != 8) {
 								throw new IllegalStateException();
 							}
